BitmapFont is harder to read and change than it needs to be. drawString spends forty-odd lines on an eight-way switch that spells out each anchor combination by hand, although every case applies one of two rules: centre moves by half, right or bottom moves by the full size. Glyph placement is packed into one dense expression inside the loop. The default advance of 5 is written twice in charAdvance. The constructor checks a field it has only just cleared. Please simplify this logic so that every caller gets exactly the same pixels, widths and heights as today.

The class draws text from a 16-by-13 glyph sheet. charAdvance gives each character's pen advance, stringWidth adds those advances up, and drawString turns a Graphics anchor into a top-left position before it blits each glyph through a clip window. Callers pass anchors 6 and 10 for the left and right hints, HCENTER|TOP and RIGHT|TOP for centred and right-aligned text boxes, and 0 for plain placement. Whatever I do, those five values must shift x and y by exactly what they shift today.

Most of the weight is in the anchor switch. It lists eight values. LEFT|VCENTER (6) subtracts half the glyph height. RIGHT|VCENTER (10) subtracts half the height and the full string length. RIGHT|TOP (24) subtracts the length. LEFT|BOTTOM (36) subtracts the full height. RIGHT|BOTTOM (40) subtracts height and length. HCENTER|VCENTER (3) subtracts half of each. HCENTER|TOP (17) subtracts half the length. HCENTER|BOTTOM (33) subtracts the height and half the length. Any other value falls through, and x and y are used as the top-left. The comment above the switch repeats the same table.

Two rules sit under all eight cases, one for each axis. Horizontally, HCENTER moves x by length >> 1, RIGHT moves it by length, and LEFT leaves it. Vertically, VCENTER moves y by glyphHeight >> 1, BOTTOM moves it by glyphHeight, and TOP leaves it. The ninth combination, LEFT|TOP (20), has no case, but under these rules it would move nothing, which is exactly what the fall-through does. So the switch amounts to one rule for each axis, provided the anchor names exactly one horizontal edge and exactly one vertical edge.

That proviso is the one place where a plain bit decode would change behaviour. An anchor of 2 (VCENTER alone), 8 (RIGHT alone) or 32 (BOTTOM alone) hits no case today and stays at x, y. A naive decode would shift it. So would BASELINE or anything else outside the six edge bits. I therefore mask out the horizontal part (LEFT, HCENTER, RIGHT) and the vertical part (TOP, VCENTER, BOTTOM). I apply the shift only when each part is a single bit and the two parts together make up the whole anchor. A small isSingleBit helper checks for a non-zero value with no second bit set. Every other anchor, including 0, skips the adjustment as it does now.

The shift on each axis comes from one static helper, alignOffset(edge, size). It returns size >> 1 for HCENTER or VCENTER, size for RIGHT or BOTTOM, and 0 otherwise. The MIDP values keep the horizontal and vertical bits distinct, so one helper can serve both axes without confusion. I use the Graphics constants by name rather than the raw numbers, so the code now says what the old comment had to explain.

I prefer this to a lookup table indexed by anchor, because a table would just move the eight magic numbers somewhere else. I also prefer it to handing the anchor to drawImage. The font draws one glyph at a time through a clip window, so the platform's anchoring of the whole sheet image does not help.

Two examples, assuming a sheet whose glyphHeight is 12 and a string whose width comes to 30. With anchor 10, the present code takes case 10, so y drops by 6 and x drops by 30. Under the new lines horizontal is 8 and vertical is 2, both single bits, and 8 | 2 equals 10, so x drops by alignOffset(RIGHT, 30) = 30 and y drops by alignOffset(VCENTER, 12) = 6. The result is the same. With anchor 2, the present code matches no case and draws at x, y. The new code finds horizontal = 0, which fails isSingleBit, so it also draws at x, y.

The glyph loop is the second spot. Each iteration calls setClip at offset + x and then drawImage with -(chars[i] & 0xf) * glyphWidth + x + offset and -(chars[i] >> 4) * glyphHeight + y. The pen position offset + x is written twice, and the column and row arithmetic is buried in the argument list. I move the two calls into a private drawGlyph(g, ch, x, y) that clips to x, y and draws the sheet at x - column * glyphWidth and y - row * glyphHeight. The explanatory comment, including the 'A' example, goes with it. Because x is now a local copy after the anchor adjustment, the loop can advance x itself by charAdvance, and the separate offset counter goes away. The integer expressions are the same ones reordered, so every glyph lands on the same pixel. Saving and restoring the caller's clip around the loop stays as it is.

charAdvance writes the fallback advance of 5 twice, once in the ternary for codes at or above '\340' and once in the catch for a failed lookup. I pull the 5 and the '\340' bound into static fields next to glyphColumns and glyphRows, in the file's existing non-final static style, and I reword the comment so it no longer states a bare number. The try/catch stays. It is what covers a null charWidths or a code past the end of the table, and the result for those cases stays 5.

The constructor sets glyphImage to null and then immediately tests it against null. Nothing in between can touch the private field, and instance fields start as null anyway, so the test is always true. I drop both the assignment and the test and keep the try block as it is. The load order stays the same: widths first, then the image and the derived cell size. The silent catch also stays, so a missing image still leaves a font whose glyphWidth and glyphHeight are zero.

The public shape does not change. The constructor, stringWidth, charAdvance, drawString and getHeight keep their signatures and results. Every new member is private, so GameMidlet, GameScreen, Menu and TextBox need no changes.

A test should pin down the anchor mapping on a font with known metrics. All nine single-edge combinations should shift exactly as the old switch did, with LEFT|TOP not moving at all. The lone-bit anchors (1, 2, 4, 8, 16, 32), 0, and an anchor with BASELINE set should all leave x and y alone. It should also check that the clip rectangles and image offsets recorded for a string such as "AB" match the old arithmetic glyph by glyph, and that the caller's clip comes back afterwards. For charAdvance it should check that '\340' and above give 5, a character with a stored width gives that width plus 1, and a font built with no width table gives 5.

@@ -12,16 +12,14 @@
 
     public BitmapFont(String imagePath, int imageSize)
     {
-        glyphImage = null;
         charWidths = (int[])Utils.loadData("/data.bin", imageSize);
-        if(glyphImage == null)
-            try
-            {
-                glyphImage = Utils.loadImage(imagePath);
-                glyphWidth = glyphImage.getWidth() / glyphColumns;
-                glyphHeight = glyphImage.getHeight() / glyphRows;
-            }
-            catch(Exception e) { }
+        try
+        {
+            glyphImage = Utils.loadImage(imagePath);
+            glyphWidth = glyphImage.getWidth() / glyphColumns;
+            glyphHeight = glyphImage.getHeight() / glyphRows;
+        }
+        catch(Exception e) { }
     }
 
     public final int stringWidth(String str)
@@ -39,62 +37,29 @@
         int a;
         try
         {
-            // Advance is the stored width plus 1 pixel of spacing. Codes from 0xE0 up, or any
-            // failed lookup, get 5.
-            a = ch < '\340' ? charWidths[ch] + 1 : 5;
+            // Advance is the stored width plus 1 pixel of spacing. Codes from firstUnmeasuredChar
+            // up, or any failed lookup, get defaultAdvance.
+            a = ch < firstUnmeasuredChar ? charWidths[ch] + 1 : defaultAdvance;
         }
         catch(Exception e)
         {
-            a = 5;
+            a = defaultAdvance;
         }
         return a;
     }
 
     public final void drawString(Graphics g, String str, int x, int y, int anchor)
     {
-        int offset = 0;
         char chars[] = str.toCharArray();
         int length = stringWidth(str);
-        // Values are Graphics anchor bits: 6 LEFT|VCENTER, 10 RIGHT|VCENTER, 24 RIGHT|TOP, 36
-        // LEFT|BOTTOM, 40 RIGHT|BOTTOM, 3 HCENTER|VCENTER, 17 HCENTER|TOP, 33 HCENTER|BOTTOM. Any
-        // other value draws from x, y as top-left.
-        switch(anchor)
+        // An anchor made of exactly one horizontal edge and one vertical edge moves the text by
+        // none, half or all of its width and height. Any other value draws from x, y as top-left.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if(isSingleBit(horizontal) && isSingleBit(vertical) && (horizontal | vertical) == anchor)
         {
-        case 6: // '\006'
-            y -= glyphHeight >> 1;
-            break;
-
-        case 10: // '\n'
-            y -= glyphHeight >> 1;
-            x -= length;
-            break;
-
-        case 24: // '\030'
-            x -= length;
-            break;
-
-        case 36: // '$'
-            y -= glyphHeight;
-            break;
-
-        case 40: // '('
-            y -= glyphHeight;
-            x -= length;
-            break;
-
-        case 3: // '\003'
-            y -= glyphHeight >> 1;
-            x -= length >> 1;
-            break;
-
-        case 17: // '\021'
-            x -= length >> 1;
-            break;
-
-        case 33: // '!'
-            y -= glyphHeight;
-            x -= length >> 1;
-            break;
+            x -= alignOffset(horizontal, length);
+            y -= alignOffset(vertical, glyphHeight);
         }
         int origWidth = g.getClipWidth();
         int origHeight = g.getClipHeight();
@@ -102,15 +67,33 @@
         int origY = g.getClipY();
         for(int i = 0; i < chars.length; i++)
         {
-            // Clips to one glyph cell, then offsets the whole sheet so that cell lands at the pen
-            // position. For example, 'A' (0x41) is column 1, row 4. The caller's clip is restored
-            // afterwards.
-            g.setClip(offset + x, y, glyphWidth, glyphHeight);
-            g.drawImage(glyphImage, -(chars[i] & 0xf) * glyphWidth + x + offset, -(chars[i] >> 4) * glyphHeight + y, 0);
-            offset += charAdvance(chars[i]);
+            drawGlyph(g, chars[i], x, y);
+            x += charAdvance(chars[i]);
         }
 
         g.setClip(origX, origY, origWidth, origHeight);
+    }
+
+    private void drawGlyph(Graphics g, char ch, int x, int y)
+    {
+        // Clips to one glyph cell, then offsets the whole sheet so that cell lands at x, y. For
+        // example, 'A' (0x41) is column 1, row 4. drawString restores the caller's clip afterwards.
+        g.setClip(x, y, glyphWidth, glyphHeight);
+        g.drawImage(glyphImage, x - (ch & 0xf) * glyphWidth, y - (ch >> 4) * glyphHeight, 0);
+    }
+
+    private static int alignOffset(int edge, int size)
+    {
+        if(edge == Graphics.HCENTER || edge == Graphics.VCENTER)
+            return size >> 1;
+        if(edge == Graphics.RIGHT || edge == Graphics.BOTTOM)
+            return size;
+        return 0;
+    }
+
+    private static boolean isSingleBit(int bits)
+    {
+        return bits != 0 && (bits & bits - 1) == 0;
     }
 
     public final int getHeight()
@@ -123,5 +106,7 @@
     private int glyphHeight;
     private static int glyphColumns = 16;
     private static int glyphRows = 13;
+    private static int defaultAdvance = 5;
+    private static char firstUnmeasuredChar = '\340';
     private int charWidths[];
 }
